On the Explore screen, each section header opens or closes its section when tapped, but to assistive technology it is only something that can be clicked. The header row does not say that it is a button, nor whether its section is open or closed, so a screen reader user has to activate it and explore the screen to find out. Headers of all four sections should be announced as buttons, report whether they are expanded or collapsed, and offer the matching expand or collapse action. Tapping, row height and the one-open-section rule should stay as they are.

Each of the four section headers gets its behaviour from the modifier passed as `modifierRow`. That modifier sets a height of 52.dp and adds a plain `clickable` whose lambda toggles `currentSection`. Nothing else is attached there, so the semantics that this code contributes to the header amount to a click action without a role. The information that the row controls something that opens and closes exists only in the lambda body and in the `isExpanded` argument.

The `isExpanded` argument goes to `CollapsibleSection`, which probably uses it to show or hide the content and perhaps to turn an icon. A sighted user sees the result at once. A TalkBack user hears the title and a generic hint to activate it, and after activating it has to explore further to learn what happened. I still have to check whether `CollapsibleSection` sets any expand or collapse semantics of its own. If it does, the state should be exposed in one of the two places only.

Compose has a direct way to express this. The semantics properties `expand` and `collapse` register actions on a node, and on Android these become the platform's expand and collapse accessibility actions. TalkBack derives the spoken state from whichever of the two is present: a node that offers expand is announced as collapsed, and a node that offers collapse is announced as expanded. A header should therefore offer exactly one of them at any moment, chosen by whether its section is the open one.

I prefer this to `stateDescription`, which takes the spoken text itself. That would need two new translated strings for "expanded" and "collapsed", while the actions let the platform supply the wording in the user's language. The actions are also useful beyond speech, because an accessibility service can invoke them directly, whereas a state description is only read out. For the same reason I do not set an `onClickLabel`, since that would need label text as well.

The role is the second half. `clickable` accepts a `role` parameter, and `Role.Button` fits a row that is pressed to cause an effect. `Role.Switch` or `Role.Checkbox` would suggest a setting that is turned on or off, which is not what opening a section means. Passing the role to `clickable` keeps it next to the click action it describes.

The four modifiers differ only in the `TypeInfo` value they compare and assign. Writing the semantics block out four times would add a good deal of repeated code, and a wrong constant in one copy would make a header announce the state of another section. I therefore put the height, the click and the semantics into one private extension, `Modifier.sectionHeader`. It takes the section it stands for, the currently open section and a callback that receives the new open section. Each call site then names its section once for the header.

The extension does not need to be composable. `height`, `clickable` and `semantics` are ordinary modifier functions, and the state stays where it is, in the `currentSection` variable of the content composable. The helper receives that value as a parameter and reports changes through `onSectionChange`, which each call site implements as `currentSection = it`. Because the value is read while the section is being composed, a change of `currentSection` rebuilds the modifiers of every header that is shown.

For the actions I pass explicit targets instead of reusing the toggle. `expand` calls `onSectionChange(section)` and `collapse` calls `onSectionChange(null)`. If both went through a toggle that reads the current value, an expand request delivered twice in quick succession would open the section and close it again. With fixed targets, a repeated request has no further effect. Both actions return true, which tells the caller that the request was handled.

The tap handler changes in one small respect. Today the lambda reads `currentSection` at the moment of the tap, whereas in the helper it uses `isExpanded`, computed when the header was last composed. The two can differ only if a second tap lands before the recomposition that follows the first. In that case both taps now ask for the state opposite to the one on screen, so the section ends up in that state instead of flipping back. For any tap that comes after recomposition the result is identical.

As an example, suppose `currentSection` is `TypeInfo.SPA` and the restaurant header is shown. Under the present lines, a tap on the restaurant header sets `currentSection` to `TypeInfo.RESTAURANT`, and the node offers just the click, with nothing to say that the restaurant section is closed. Under the new lines the same tap gives the same value. Before the tap, however, the restaurant header carries the button role and an expand action, so it is announced as collapsed, while the SPA header carries a collapse action. After the tap the two swap, because `currentSection == section` is now true for the restaurant and false for SPA.

As a second example, take `currentSection` equal to null, the state in which every section is closed. The comparison is false for all four sections, so each header that is shown offers expand and none offers collapse. If a service then invokes expand on the services header, the callback receives `TypeInfo.SERVICES`. That is the value a tap would have produced, so the existing rule that a single value holds the open section covers this route too.

The order of the modifiers deserves a thought. `clickable` merges the semantics of its descendants into its own node, so the title text belongs to the same announcement. The extra `semantics` block is applied to the same layout node and therefore contributes to that same entry instead of creating a second focus stop. The height comes first, exactly as it does now, so the touch target and the row size do not change.

The conditions that decide whether a section is shown are not involved. A header that is not composed has no node, so it needs no special handling. The attractions header differs from the others only in what is passed to `CollapsibleSection`, not in its header behaviour, so it can use the same helper. The comment that explains the toggle now belongs with the helper, because it applies equally to all four headers.

A Compose UI test should pin down the semantics rather than the helper itself. With restaurants and attractions in the state, both headers should have the button role and expose `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. Performing expand on the restaurant header should swap its action to collapse while the attractions header keeps expand, and performing expand on the attractions header should then return the restaurant header to expand. A plain click should lead to the same states, and performing collapse on the open header should leave every header offering expand. A check by ear with TalkBack is also worthwhile, since the spoken wording comes from the platform.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.composables.ErrorDialog
@@ -103,16 +107,11 @@
             // The restaurant section appears only when there is at least one extra restaurant.
             if (state.restaurantsExtra.isNotEmpty()) {
                 CollapsibleSection(
-                    modifierRow = Modifier
-                        .height(52.dp)
-                        .clickable {
-                            // Tapping the header toggles the section. If the restaurant section is
-                            // open it closes to null; otherwise it becomes the open section. For
-                            // example, tapping it while SPA is open makes restaurant the only
-                            // expanded section.
-                            currentSection =
-                                if (currentSection == TypeInfo.RESTAURANT) null else TypeInfo.RESTAURANT
-                        },
+                    modifierRow = Modifier.sectionHeader(
+                        section = TypeInfo.RESTAURANT,
+                        currentSection = currentSection,
+                        onSectionChange = { currentSection = it },
+                    ),
                     title = label(R.string.appRewardsBarRestaurant),
                     style = RadissonHotelTheme.typography.body1,
                     isExpanded = currentSection == TypeInfo.RESTAURANT,
@@ -124,11 +123,11 @@
             // servicesExtra makes the safe call yield null and hides the section.
             if (state.servicesExtra?.spaPagePath != null) {
                 CollapsibleSection(
-                    modifierRow = Modifier
-                        .height(52.dp)
-                        .clickable {
-                            currentSection = if (currentSection == TypeInfo.SPA) null else TypeInfo.SPA
-                        },
+                    modifierRow = Modifier.sectionHeader(
+                        section = TypeInfo.SPA,
+                        currentSection = currentSection,
+                        onSectionChange = { currentSection = it },
+                    ),
                     title = label(R.string.appRewardsSpaRelaxation),
                     style = RadissonHotelTheme.typography.body1,
                     isExpanded = currentSection == TypeInfo.SPA,
@@ -140,12 +139,11 @@
             // and also when services is null or empty.
             if (!state.hotelExtra?.services.isNullOrEmpty()) {
                 CollapsibleSection(
-                    modifierRow = Modifier
-                        .height(52.dp)
-                        .clickable {
-                            currentSection =
-                                if (currentSection == TypeInfo.SERVICES) null else TypeInfo.SERVICES
-                        },
+                    modifierRow = Modifier.sectionHeader(
+                        section = TypeInfo.SERVICES,
+                        currentSection = currentSection,
+                        onSectionChange = { currentSection = it },
+                    ),
                     title = label(R.string.appRewardsHotelServices),
                     style = RadissonHotelTheme.typography.body1,
                     isExpanded = currentSection == TypeInfo.SERVICES,
@@ -155,12 +153,11 @@
             // The attractions section passes showDivider = false, unlike the other sections.
             if (state.pois.isNotEmpty()) {
                 CollapsibleSection(
-                    modifierRow = Modifier
-                        .height(52.dp)
-                        .clickable {
-                            currentSection =
-                                if (currentSection == TypeInfo.NEARBY_ATTRACTIONS) null else TypeInfo.NEARBY_ATTRACTIONS
-                        },
+                    modifierRow = Modifier.sectionHeader(
+                        section = TypeInfo.NEARBY_ATTRACTIONS,
+                        currentSection = currentSection,
+                        onSectionChange = { currentSection = it },
+                    ),
                     title = label(R.string.appRewardsNearbyAttractions),
                     style = RadissonHotelTheme.typography.body1,
                     isExpanded = currentSection == TypeInfo.NEARBY_ATTRACTIONS,
@@ -185,3 +182,37 @@
         )
     }
 }
+
+// Size, click handling and accessibility semantics shared by the header rows of all sections.
+// onSectionChange receives the section that should be open next, or null to collapse them all.
+private fun Modifier.sectionHeader(
+    section: TypeInfo,
+    currentSection: TypeInfo?,
+    onSectionChange: (TypeInfo?) -> Unit,
+): Modifier {
+    val isExpanded = currentSection == section
+    return this
+        .height(52.dp)
+        // Tapping the header toggles the section. If it is open it closes to null; otherwise it
+        // becomes the open section. For example, tapping restaurant while SPA is open makes
+        // restaurant the only expanded section.
+        .clickable(role = Role.Button) {
+            onSectionChange(if (isExpanded) null else section)
+        }
+        // Exactly one of the two actions is offered at a time. Screen readers derive the spoken
+        // state from it: expand means the section is collapsed, collapse means it is expanded.
+        // Each action has a fixed target, so repeating a request does not undo it.
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onSectionChange(null)
+                    true
+                }
+            } else {
+                expand {
+                    onSectionChange(section)
+                    true
+                }
+            }
+        }
+}
